The connections list marks each category only as connected or not connected. Someone who has linked two or three trackers sees the same mark as someone who has linked one, so the list gives no hint that several sources are feeding the same category. Please show the number of connected sources next to the category name, in parentheses, whenever a category has more than one. Categories with one source or none should look exactly as they do today, and the stored category statuses and the button label must keep behaving as they do now.

The information I need is already read on this screen and then thrown away. getConnectedArray loads one boolean per source from the preferences, joins them with || into three category conditions, and returns a boolean[] of length 4. By the time the adapter binds a row, all it has is isConnectedArr[position], which picks between the connected image and the arrow. The row's name is set from menuArr[position] with nothing added, so one linked source and four linked sources look identical.

The cause is therefore the type that travels between the method and the adapter, not a missing preference. If the method returns how many sources are connected per row instead of whether any is, the adapter can still derive the old yes or no as a count above zero, and it gains what it needs for the number. No new preference has to be read and nothing new has to be stored.

Another route would be to keep the boolean array and pass a second array of counts beside it. I prefer not to. Two arrays that say nearly the same thing can disagree, and every place that builds the adapter would need another argument. With one int[] returned from the method under its present name, any expression that hands its result straight to the adapter constructor still compiles, because the return type and the parameter type change together.

Counting is a small helper that takes a varargs list of booleans and returns how many are true. The first row takes five flags, the second takes two and the third takes two, so the largest numbers that can appear are 5, 2 and 2. The fourth slot has nothing assigned to it today and stays false; as an int it stays 0, so that row keeps its arrow and never gets a number.

Some sources belong to two categories, and I keep that. The comment above the conditions says that one source counts for both the first and the second row, and another for both the first and the third. Each row's number answers how many sources feed this category, so a shared source rightly counts once in each. The numbers are not meant to be summed across rows, and nothing in the new code does so.

Take a user with two sources on that belong only to the first row. Today the first condition is true, the array is {true, false, false, false}, and the first row shows the indicator beside its plain name. With counts the array is {2, 0, 0, 0}. The indicator still shows, since 2 is above zero, and the name gets " (2)" after it. The other three rows keep their arrow and plain name.

Now take only the source shared by the first two rows. Today that gives {true, true, false, false}; with counts it gives {1, 1, 0, 0}. Both rows show the indicator and neither shows a number, because the threshold is strictly more than one. If the other scale source is connected as well, the array becomes {1, 2, 0, 0} and only the second row's name changes. That is a useful case, since it shows that the rows are counted independently.

I leave out the number for a single source on purpose. The indicator already says that something is connected, and "(1)" would add clutter for what is probably the most common state. It also keeps the screen unchanged for everyone with at most one source per category. The text is built with String.format and Locale.getDefault(), so the digits follow the user's locale, and as the format holds only the name, parentheses and a number, there is no new wording to translate. The one import this needs is java.util.Locale.

The stored category flags deserve care, because other screens may well read them. Today each of the three setters is called exactly once per pass, with true when any of its flags is on and false otherwise. Passing count > 0 writes the same values through the same setters. The present code then reads the flags back through the getters to fill the array; I take the list state from the counts instead, so the list and the stored flags share one source. This assumes the getters simply return what was just stored, which is probably so but worth a quick check.

The bottom button must not drift either. Its label is set to R.string.Continue inside each of the three conditions, and never set back in this method. One check that any of the three counts is above zero gives the same outcome with a single setText call. Not resetting the label is existing behaviour that I keep, together with the comment that says so; changing it would be a separate decision.

DeviceFragment is opened both from the signup flow and from the settings screen, in each case through its no-argument constructor, so both get the number without any change on their side. Several comments do need to follow the code: the file header speaks of flags, the method's description speaks of recomputed flags and a slot that stays false, and the note on the icon array names isConnectedArr. What I still want to look at on a device is whether the row layout leaves room for a few more characters after the longest category name.

A test should set the per-source preferences, resume the fragment and look at the bound rows. It should pin down that zero sources gives the arrow and the plain name, one gives the indicator and the plain name, and two gives the indicator and the name followed by " (2)". A shared source should count in both of its rows, and the fourth row should stay unconnected throughout. It should also assert that the three stored category flags are true exactly when their row's count is above zero, and that the button reads Continue once any category is connected.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-row list of connection categories, each marked connected or not. Each onResume
- * rebuilds the adapter from flags that getConnectedArray computes from preferences. Tapping a row
+ * Shows a four-row list of connection categories, each marked connected or not. A category with
+ * several connected sources also shows their number. Each onResume rebuilds the adapter from
+ * counts that getConnectedArray computes from preferences. Tapping a row
  * opens that category's fragment through the host activity. The host must be SignUpBaseActivity
  * when comingFrom is "signup" and LandingScreen otherwise, or the cast fails. In signup, the
  * bottom button shows a welcome dialog and then switches to LandingScreen.
@@ -32,6 +33,8 @@
 import com.syrerio.view.interfaces.IResponse;
 import com.syrerio.view.preferences.PreferenceUtils;
 
+import java.util.Locale;
+
 /**
  * Lists four connection categories: device, Wi-Fi scale, app and the Tespo dispenser. When opened
  * from signup, it also shows a button that finishes signup.
@@ -144,12 +147,12 @@
 	};
 	
 		/**
-		 * Recomputes the three category flags from the per-device preferences and stores them
-		 * back. They are returned in row order: device, Wi-Fi scale, app. Index 3 (Tespo) is never
-		 * filled, so it stays false.
+		 * Counts the connected sources of each category from the per-device preferences and stores
+		 * the three category flags, each true when its count is above zero. The counts are returned
+		 * in row order: device, Wi-Fi scale, app. Index 3 is never filled, so it stays 0.
 		 */
-		private boolean[] getConnectedArray() {
-		boolean[] isConnectedArray = new boolean[4];
+		private int[] getConnectedArray() {
+		int[] connectedCounts = new int[4];
 		boolean fitbit_status = PreferenceUtils.getfitbit_status(mContext);
 		boolean garminStatus =PreferenceUtils.getGarmin_status(mContext);
 		boolean gearStatus =PreferenceUtils.getGear_status(mContext);
@@ -161,32 +164,31 @@
 		// Google Fit and Aria do not count toward the device row. Gear counts both here and for
 		// the app row, and Withings counts both here and for the Wi-Fi scale row. For example,
 		// Withings alone marks rows 0 and 1 as connected.
-		if(!(fitbit_status || garminStatus || gearStatus || jawboneStatus || withingsStatus )){
-			PreferenceUtils.setWearableDevice_Status(mContext, false);
-		}else {
-			PreferenceUtils.setWearableDevice_Status(mContext, true);
-			// Any connected category switches the button label to Continue. Nothing in this method
-			// sets it back.
+		connectedCounts[0]=countConnected(fitbit_status, garminStatus, gearStatus, jawboneStatus, withingsStatus);
+		connectedCounts[1]=countConnected(withingsStatus, ariaStatus);
+		connectedCounts[2]=countConnected(googleStatus, gearStatus);
+
+		// The stored flags come from the same counts as the list, so the two agree.
+		PreferenceUtils.setWearableDevice_Status(mContext, connectedCounts[0] > 0);
+		PreferenceUtils.setWifi_Status(mContext, connectedCounts[1] > 0);
+		PreferenceUtils.setConnectApp_Status(mContext, connectedCounts[2] > 0);
+
+		// Any connected category switches the button label to Continue. Nothing in this method
+		// sets it back.
+		if(connectedCounts[0] > 0 || connectedCounts[1] > 0 || connectedCounts[2] > 0){
 			bottomGreenButton.setText(getString(R.string.Continue));
 		}
-		if(withingsStatus || ariaStatus){
-			PreferenceUtils.setWifi_Status(mContext, true);
-			bottomGreenButton.setText(getString(R.string.Continue));
-		}else {
-			PreferenceUtils.setWifi_Status(mContext, false);
-		}	
-		if(googleStatus || gearStatus){
-			PreferenceUtils.setConnectApp_Status(mContext, true);
-			bottomGreenButton.setText(getString(R.string.Continue));
-		}else {
-			PreferenceUtils.setConnectApp_Status(mContext, false);
-		}	
-		// The flags are read back from the preferences that were just written, so the list and the
-		// stored state agree.
-		isConnectedArray[0]=PreferenceUtils.getWearableDevice_Status(mContext);
-		isConnectedArray[1]=PreferenceUtils.getWifi_Status(mContext);
-		isConnectedArray[2]=PreferenceUtils.getConnectApp_Status(mContext);
-		return isConnectedArray;
+		return connectedCounts;
+	}
+
+	private int countConnected(boolean... statuses) {
+		int count = 0;
+		for (boolean status : statuses) {
+			if(status){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 
@@ -216,14 +218,14 @@
 		Context context;
 		/**
 		 * There is one icon per row, in the same order as deviceOption. getItemCount uses the
-		 * length of menuArr, so both arrays and isConnectedArr need at least as many entries.
+		 * length of menuArr, so both arrays and connectedCounts need at least as many entries.
 		 */
 		private final int[] imageArr = {R.drawable.device,R.drawable.scale,R.drawable.samsung_health,R.drawable.tespo_logo};
-		private final boolean[] isConnectedArr;
-		DeviceAdapter(Context context, String[] menuArr, boolean[] isConnectedArr) {
+		private final int[] connectedCounts;
+		DeviceAdapter(Context context, String[] menuArr, int[] connectedCounts) {
 			this.context = context;
 			this.menuArr = menuArr;
-			this.isConnectedArr = isConnectedArr;
+			this.connectedCounts = connectedCounts;
 		}
 
 		@NonNull
@@ -248,7 +250,7 @@
 			}
 
 			// A connected row shows the connected indicator in place of the arrow.
-			if (isConnectedArr[position]){
+			if (connectedCounts[position] > 0){
 				holder.txtViewConnectedStatus.setVisibility(View.VISIBLE);
 				holder.arrowImageViewDevice.setVisibility(View.GONE);
 			}
@@ -257,7 +259,13 @@
 				holder.arrowImageViewDevice.setVisibility(View.VISIBLE);
 			}
 
-			holder.txtViewMenuName.setText(menuArr[position]);
+			// The indicator already tells of a single source, so the number starts at two.
+			if (connectedCounts[position] > 1) {
+				holder.txtViewMenuName.setText(String.format(Locale.getDefault(), "%s (%d)",
+						menuArr[position], connectedCounts[position]));
+			} else {
+				holder.txtViewMenuName.setText(menuArr[position]);
+			}
 			holder.imgViewDevice.setImageResource(imageArr[position]);
 
 			holder.itemView.setOnClickListener(view -> {
